Switching to another saved account can stop halfway without the user ever finding out. After sign-out or study setup with several saved accounts, nothing happens when the direct switch is chosen but no PIN code is stored. The same goes for a saved account that has no country, and a failed study setup is only logged. A lookup that matches no saved account fails on a null reference. In each of these cases the loading state should end and the user should see the existing server-problem message. An account without a country should still get its language applied. Successful switches must behave as they do now.

The presenter has several points where the flow towards the next saved account has nowhere left to go, and it treats them as if nothing needed doing. In the sign-out handler, the direct switch runs only inside the check for a stored PIN code. That check has no alternative, and the comment above it says outright that nothing more happens without a PIN. The handler that runs after study setup has the same shape around its own direct switch.

The setup failure handler is the third such point. Its comment says that it only logs, that the view is not told, and that the loading state is left as it was. The fourth is requestVantToken, which looks an account up by three keys and starts the login step only when that account has a country. Without one, it goes on to the language and starts no login at all.

What ties these together is the loading indicator. It is probably shown when sign-out begins, well before any of these handlers run, and each handler relies on the next step to take over the screen. When there is no next step, nobody owns the indicator any more. The user is left in front of a spinner that no callback is going to remove.

The lookup in requestVantToken has a further gap. Its result is used at once through account.getCountry(), so a miss ends in a NullPointerException. Whether the collection really returns null for an unknown key still has to be checked, but it behaves like a map lookup and that is the likely outcome. A miss is also a plausible input, because all three keys have to agree with what was saved.

I want one small method that ends a flow: it hides loading and shows a message. Repeating those two calls in five places would invite one of them to drift. For the text I use label_server_problem, looked up by key with the resource text as fallback. It is an existing string, and a generic failure text suits these cases better than silence. A dedicated wording for each case would need new resources, which is more than this problem calls for.

For the missing PIN I considered switching anyway, since the email and mobile values are at hand. I reject that because the present condition deliberately ties the switch to a stored PIN, and what onDataAuth expects in its absence is not something to guess at. The condition therefore stays exactly as it is, and only the other outcome gains behaviour.

For an account without a country, the code suggests falling back to a direct switch with the settings currently in force. Those settings may well belong to the account that has just been left, so the next login could go out under the wrong country. Stopping with a message is the safer answer. The language is still applied afterwards, as today, because that part never depended on the country. A missing account is different: there is no language to apply either, so the method stops and returns immediately.

Take two saved accounts, "country" false and no PIN code. Today the sign-out handler finds hasPinCode false, skips the block and finishes with the indicator untouched. With the change the same input hides loading and shows the server-problem message. If a PIN is stored, onDataAuth runs and switchAccount gets the same three arguments as before, so that path is unaffected.

Now take requestVantToken for an account whose country is null and whose languageCulture is "fr-CA". At present applyCountrySettings is skipped, applyLanguage runs, an instance app also gets its locale set, and no login starts. Afterwards the flow ends with the message first and applyLanguage still runs with "fr-CA". The message is looked up before the new language is set, so it appears in the language the user has been reading. I think that is right, since the switch has not taken place. For three keys that match nothing, the exception gives way to the message and an early return.

The setup failure handler is static and receives only the throwable, so it can reach neither the view nor a context. It has to become an instance method that takes the context, and the subscription in startStudySetup has to pass that context on. The handler is private, so its signature can change freely. Logging stays first, so the cause is recorded even if the view call goes wrong.

One consequence needs checking. The profile screen and the SMS toggle screen each create this presenter, and so does a study data provider. The failure paths now touch the view, so any caller that starts study setup or requests an account must have set one. The success paths probably need it already. A caller that uses requestVantToken only to apply the language of an account without a country would now also see the message. I accept that, because the method exists to start a login and the absence of one should be noticed.

Tests should pin the stopped cases with a mocked view: no PIN after sign-out, no PIN after setup, a setup step that throws, an unmatched account, and an account with no country. Each should see hideLoading and showMessage exactly once and no call to switchAccount. The case without a country should also confirm that the language preferences are written, and the unmatched case that they are not. One more test with a stored PIN and one with a country should confirm that the message never appears when the flow can go on.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Ends an account flow that has no next step to hand over to. The loading indicator is hidden
+     * here because no later callback will do it, and the user sees the server-problem text. As in
+     * onServerError, Sydalio.getString looks up the key and falls back to the resource text.
+     */
+    private void stopAccountFlow(Context context) {
+        view.hideLoading();
+        view.showMessage(Sydalio.getString("label_server_problem", Sydalio.getString(context, R.string.label_server_problem)));
+    }
+
+    /**
      * Despite its name, this deregisters the FCM token. The callback continues the flow, and every
      * caller here ignores the Boolean it receives.
      */
@@ -173,22 +183,25 @@
     /**
      * With several saved accounts, first records the current email, Cognito username and client
      * id. When "country" is false and a PIN code exists, it switches straight to
-     * dataManager.getAccount(). When "country" is true, it goes through requestVantToken with
-     * isWithdraw false. With a single account it rebuilds the study configuration.
+     * dataManager.getAccount(). When "country" is false and there is no PIN code, the flow ends in
+     * stopAccountFlow. When "country" is true, it goes through requestVantToken with isWithdraw
+     * false. With a single account it rebuilds the study configuration.
      */
     private void onSignOutSuccess(Context context, DataResponse response) throws Exception {
         if (dataManager.hasMultipleAccounts()) {
             dataManager.updateAccount(view.getCurrentUserEmail(), MainApp.storageComponents.getApiClient().getCognitoUsername(), MainApp.storageComponents.getApiClient().getClientId());
             boolean vant = PreferenceCache.getPreferences(true).getBoolean("country", false);
             if (!vant) {
-                // When "country" is false and no PIN code is stored, nothing more happens in this
-                // branch.
+                // The direct switch needs a stored PIN code.
                 if (MainApp.storageComponents.getStorageAccess().hasPinCode(context)) {
                     ((MainActivity) context).onDataAuth();
                     AccountSwitcher loginHelper = new AccountSwitcher(context);
                     // The arguments here are the account's email, mobile and username, in that
                     // order.
                     loginHelper.switchAccount(dataManager.getAccount().getEmail(), dataManager.getAccount().getMobile(), dataManager.getAccount().getUsername());
+                } else {
+                    // Without a PIN code no switch starts, so the loading state has to end here.
+                    stopAccountFlow(context);
                 }
             } else {
                 requestVantToken(context, dataManager.getAccount().getEmail(), dataManager.getAccount().getUsername(), dataManager.getAccount().getMobile(),false);
@@ -340,6 +353,9 @@
                         ((MainActivity) context).onDataAuth();
                         AccountSwitcher loginHelper = new AccountSwitcher(context);
                         loginHelper.switchAccount(dataManager.getAccount().getEmail(), dataManager.getAccount().getMobile(), cognitoUsername);
+                    } else {
+                        // As after sign-out, no switch starts without a PIN code.
+                        stopAccountFlow(context);
                     }
                 } else {
                     requestVantToken(context, dataManager.getAccount().getEmail(), dataManager.getAccount().getUsername(), dataManager.getAccount().getMobile(),false);
@@ -355,10 +371,13 @@
     }
 
     /**
-     * Only logs the failure. The view is not told and its loading state is left as it was.
-     */
-    private static void onStudySetupError(Throwable e) throws Exception {
+     * Logs the failure first, then ends the flow in stopAccountFlow, because
+     * onStudySetupComplete will not finish it. The view hides its loading state and shows the
+     * server-problem text.
+     */
+    private void onStudySetupError(Context context, Throwable e) throws Exception {
         AppLogger.errorThrowable(LogTags.SETUP_STUDY, e, "Set compile time study version");
+        stopAccountFlow(context);
     }
 
     /**
@@ -731,19 +750,29 @@
 
     /**
      * Finds the saved account by email, Cognito id and client id. If it has a country, that
-     * country is applied and the login or token request starts from there. Its language is applied
-     * afterwards.
+     * country is applied and the login or token request starts from there. Without a country the
+     * flow ends in stopAccountFlow. The account's language is applied afterwards in both cases.
+     * When no saved account matches, the flow ends in stopAccountFlow and nothing is applied.
      */
     @Override
     public void requestVantToken(Context context, String email, String cognitoCLientId, String clientId, boolean isWithdraw) {
         Account account = MainApp.appComponents.getContentManager().getItems().get(email, cognitoCLientId, clientId);
+        if (account == null) {
+            // No saved account matches the three keys, so there is nothing to switch to.
+            stopAccountFlow(context);
+            return;
+        }
         if (account.getCountry() != null) {
             // isWithdraw becomes isTokenAvailable, the email becomes memberId, and the account's
             // username becomes userPoolId.
             applyCountrySettings(context, account.getCountry(), email, isWithdraw, account.getUsername(), clientId);
-        }
-
-        // Without a country, no login step starts here. Only the language is applied.
+        } else {
+            // The settings in force may belong to another account's country, so no login step
+            // starts with them.
+            stopAccountFlow(context);
+        }
+
+        // The language is applied with or without a country.
         if (account.getLanguage() != null) {
             applyLanguage(account.getLanguage());
             // Only instance apps also call setLocale and the Sydalio calls below.
@@ -900,7 +929,8 @@
 
     /**
      * Runs setupCompiledStudyVersion off the main thread. Its result goes to onStudySetupComplete
-     * on the main thread, and the subscription is kept in DisposableHolder.
+     * on the main thread, and a failure goes to onStudySetupError with the same context. The
+     * subscription is kept in DisposableHolder.
      */
     public void startStudySetup(Context context){
         DisposableHolder.addDisposable(Observable
@@ -908,7 +938,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(shouldLoad -> onStudySetupComplete(context, shouldLoad),
-                        AccountPresenter::onStudySetupError));
+                        e -> onStudySetupError(context, e)));
     }
 
     /**
